A synchronous image load waits for as long as the load takes, so a slow or stalled download holds the calling thread with no upper limit. Let whoever creates GlideImageLoader choose a maximum wait in milliseconds for synchronous loads. When it runs out, the caller should get null and the abandoned load should stop. Loaders created without a limit must keep waiting as they do today.

loadImageSync submits a bitmap request and then calls future.get() without arguments. That call returns only when the load succeeds or fails, so the waiting time is decided entirely by the image source. The class has no constructor parameter either, so whoever creates the loader has no way to say how long a background thread may be held for one picture.

I want the limit on the constructor, because loadImageSync overrides a method of UnicornImageLoader and its parameter list is not mine to extend. A Long parameter named syncTimeoutMillis with a default of 0L keeps GlideImageLoader() valid in Kotlin. Since every constructor parameter then has a default, the JVM class also keeps its no-argument constructor for Java callers. Treating zero or less as no limit matches how this method already reads a non-positive width or height as "not specified". A fixed limit for everyone would be simpler, but it would turn some slow loads that succeed today into null. A network timeout on the request would probably cover only connecting and reading, not time spent queued or decoding, whereas a timed get on the future covers the whole wait.

Giving up on the wait is not enough by itself, because a timed get that expires leaves the request running for a result that nobody will collect. I therefore catch TimeoutException right around the timed call, cancel the future with cancel(true), and rethrow. The rethrown exception reaches the existing catch for Exception, so a timeout prints its stack trace and ends in null like any other failed synchronous load. If the load finishes just between the timeout and the cancellation, the caller still gets null, which is acceptable for a limit that has already passed.

Take an image that needs 5 seconds to arrive. Under the present lines the caller blocks for those 5 seconds and receives the bitmap. With GlideImageLoader() the value is 0, the untimed get runs, and the outcome is the same. With GlideImageLoader(2000L) the wait ends after about 2 seconds, the load is cancelled and the result is null. If the same loader requests an image that arrives in 300 milliseconds, it returns the bitmap as soon as it is ready, because the limit is only a ceiling. A value of -1 behaves like 0.

The comment above the get call says that it blocks until the load ends, which holds only without a limit, so it needs rewording. Its remark about the main thread stays true, since Glide rejects the timed call there as well. Tests should pin down that a stalled load with a short limit returns null and has its request cancelled, that a fast load under a limit returns its bitmap, and that a loader built without arguments still waits for a slow load to finish.

@@ -15,8 +15,16 @@
 import com.ld.base.arch.base.android.BaseApplication
 import com.qiyukf.unicorn.api.ImageLoaderListener
 import com.qiyukf.unicorn.api.UnicornImageLoader
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class GlideImageLoader : UnicornImageLoader {
+/**
+ * @param syncTimeoutMillis the longest time in milliseconds that loadImageSync waits for its
+ * bitmap before it gives up and returns null; zero or less waits until the load ends.
+ */
+class GlideImageLoader(
+    private val syncTimeoutMillis: Long = 0L
+) : UnicornImageLoader {
     override fun loadImage(imageUrl: String, width: Int, height: Int, listener: ImageLoaderListener) {
         try {
             // e.g. width 0 and height 200 asks Glide for the original width at height 200.
@@ -41,9 +49,19 @@
                 .asBitmap()
                 .load(imageUrl)
                 .submit(realWidth, realHeight)
-            // Blocks until the load ends; Glide rejects this call on the main thread, which lands
-            // in the catch and returns null.
-            return future.get()
+            // Blocks until the load ends or the time limit passes; Glide rejects both calls on the
+            // main thread, which lands in the outer catch and returns null.
+            if (syncTimeoutMillis <= 0L) {
+                return future.get()
+            }
+            return try {
+                future.get(syncTimeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // Nobody collects the result any more, so stop the load before reporting the
+                // timeout like any other failure.
+                future.cancel(true)
+                throw e
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
